The setup of the followed-colleges strip in the home header is hard to read. The horizontal list's layout manager is an anonymous subclass whose overrides only repeat what a horizontal layout manager already does. The spacing rule and the click-to-detail navigation are written inline in the middle of the set-up code, and the callback type is spelled out in full. The setup should read plainly while keeping exactly what the view does today: horizontal-only scrolling, the same gap between cards with none after the last one, and the same detail screen on tap.

Today `initView` builds the horizontal list of followed colleges in one long method. It creates a `LinearLayoutManager` through the one-argument constructor, which defaults to vertical orientation. It wraps that in an anonymous subclass that overrides `canScrollHorizontally` to return true and `canScrollVertically` to return false, and then calls `setOrientation(LinearLayoutManager.HORIZONTAL)` on it. After that it attaches an anonymous `RecyclerView.ItemDecoration` and an anonymous `com.talsavel.aky.callback2.Callback`. The callback type is written fully qualified, with no import.

The layout manager subclass is the most misleading part. A reader naturally expects an override to change behaviour, so the subclass suggests that scrolling is somehow locked down beyond the default. In fact `LinearLayoutManager` already answers `canScrollHorizontally` with true and `canScrollVertically` with false when its orientation is horizontal. Since `setOrientation` runs right after construction, the two overrides return exactly what the base class would. The clear way to express "a horizontal, non-reversed list" is the three-argument constructor: `new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)`. The `false` matches the default that the one-argument constructor already uses. After that change, the separate `setOrientation` call and the whole anonymous body can go.

I considered keeping a subclass and simply dropping one of the overrides. That still leaves an anonymous class that does nothing, so the reader has the same question. I also considered keeping the one-argument constructor plus `setOrientation` without the subclass. That works too, but it states the orientation in two steps. The three-argument form says everything at the point of creation, so I prefer it.

The item decoration holds the one piece of real layout logic in this view. Every card gets a right gap of `ScreenUtils2.dp2px(32.0F)`, except the last card by data size. The decoration also falls back to zero when the adapter field is null. Inline, all of that is packed into one nested ternary inside an anonymous class, in the middle of the wiring code. I am moving it into a named inner class, `CollegeSpacingDecoration`, with a short comment. Its body spells the rule out in steps: first the position, then whether the card counts as last, then the offset.

It stays an inner, non-static class rather than a static one. The current code reads the outer `adapter` field, and the inner class can keep doing exactly that. I considered rewriting the rule around `parent.getAdapter().getItemCount()` so it would not need the field. But `getData().size()` and `getItemCount()` can differ if the adapter adds header or footer rows, which is probably possible with this adapter family. Switching would risk moving the gap. So the condition stays literally `adapter == null || position >= adapter.getData().size() - 1`, and `dp2px` is still called per item.

The spacing rule is unchanged, and an example shows it. With three followed colleges, `getData().size() - 1` is 2. Positions 0 and 1 fail `>= 2` and get the 32dp right offset in pixels, and position 2 gets 0. That holds under both the present and the new lines. A view that is being removed reports `NO_POSITION`, which is -1. Since -1 is not `>= 2`, it gets the gap today and still gets it afterwards. With an empty list the bound is -1, and nothing is laid out anyway. The `super.getItemOffsets` call stays first, so the other sides of `outRect` are still zeroed by the base class.

For the click handling, the routing to `CollegeDetailActivity` moves into a private method, `openCollegeDetail`. It keeps the same `Router.forClass(...).with(StringDecoder.decode(""), collegeFocusModel.getCollegeCode()).start()` chain, character for character. The listener then just delegates to it. I am importing `com.talsavel.aky.callback2.Callback` so the listener reads `new Callback<CollegeFocusModel>()`. No other `Callback` is imported in this file, so the short name cannot clash.

I thought about turning the listener into a lambda or a method reference. That would only compile if `Callback` is a single-method interface and the module targets Java 8 language level. Both are probably true, but I would have to check them, and nothing else here uses lambdas. Keeping the anonymous class, now three lines of delegation, stays in the file's current style and is safe either way.

Nothing public changes. The constructors, `reload`, `getNumber` and `setShow` keep their signatures and bodies, so the fragment that creates this view, calls `setShow(true)` or `setShow(false)`, and calls `reload()` is unaffected. The adapter is still created before the decoration and the listener, and `ListHelper.initRecycledPool` still receives the same layout manager, recycler view and adapter, in the same order. The only thing that differs at runtime is that the layout manager is a plain `LinearLayoutManager` rather than an anonymous subclass. Its behaviour is identical, and probably nothing inspects its concrete class.

To pin this down, a UI or instrumentation test should check a few things on a view built with a few followed colleges. The recycler view's layout manager should report horizontal orientation, `canScrollHorizontally()` true and `canScrollVertically()` false. The measured right offset should be the 32dp value for every item except the last, and zero for the last. Tapping an item should launch the college detail screen with that item's college code. A unit-level check on the decoration alone can feed it positions 0, the last index and -1 against a known data size and assert the resulting `outRect.right`.

The final shape is three touched areas. The import adds the callback type, and the body of `initView` shrinks to plain wiring, with the navigation helper right after it. The named spacing class sits at the end of the view. Each of them serves the same goal: the header's list setup says what it does without restating framework defaults or hiding its one layout rule inside nested anonymous code.

@@ -18,6 +18,7 @@
 import com.talsavel.aky.R;
 import com.talsavel.aky.StringDecoder;
 import com.talsavel.aky.route.Router;
+import com.talsavel.aky.callback2.Callback;
 import com.talsavel.aky.data.objectbox.model.CollegeFocusModel;
 import com.talsavel.aky.databinding.LayoutHomeFocusCollegeBinding;
 import com.talsavel.aky.mvvm.ui.college.detail.CollegeDetailActivity;
@@ -50,35 +51,25 @@
     private void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_home_focus_college, this, true);
         adapter = new HomeFocusCollegeAdapter(R.layout.item_home_focus_college, ObjectBoxManager.getInstance().findAll(CollegeFocusModel.class));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return true;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         ListHelper.initRecycledPool(layoutManager, binding.collegeRecyclerView, adapter);
-        binding.collegeRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        binding.collegeRecyclerView.addItemDecoration(new CollegeSpacingDecoration());
+        adapter.setItemClickListener(new Callback<CollegeFocusModel>() {
             @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = adapter == null || parent.getChildAdapterPosition(view) >= adapter.getData().size() - 1 ? 0 : ScreenUtils2.dp2px(32.0F);
+            public void onResult(CollegeFocusModel collegeFocusModel) {
+                openCollegeDetail(collegeFocusModel);
             }
         });
-        adapter.setItemClickListener(new com.talsavel.aky.callback2.Callback<CollegeFocusModel>() {
-            @Override
-            public void onResult(CollegeFocusModel collegeFocusModel) {
-                Router.forClass(CollegeDetailActivity.class)
-                        .with(StringDecoder.decode(""), collegeFocusModel.getCollegeCode())
-                        .start();
-            }
-        });
+    }
+
+    /**
+     * 打开关注院校的详情页
+     */
+    private void openCollegeDetail(CollegeFocusModel collegeFocusModel) {
+        Router.forClass(CollegeDetailActivity.class)
+                .with(StringDecoder.decode(""), collegeFocusModel.getCollegeCode())
+                .start();
     }
 
     /**
@@ -100,4 +91,17 @@
     public void setShow(boolean show) {
         binding.collegeRecyclerView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * 院校卡片之间的横向间距，最后一项右侧不留间距
+     */
+    private class CollegeSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = adapter == null || position >= adapter.getData().size() - 1;
+            outRect.right = isLast ? 0 : ScreenUtils2.dp2px(32.0F);
+        }
+    }
 }
